Blood marks currently only count in the player's main inventory. If a flagged weapon is moved to the off hand, it stops granting Blood Instinct. Swimming also no longer washes it, so the stack keeps its mark indefinitely while it sits there. The off-hand slot should take part in both sides of the cycle. A flagged stack held in the off hand should keep the effect going, and swimming should clean a listed item there just as it does in the main inventory. Behaviour for main-inventory stacks must stay exactly as it is.

Today both the washing hook and the tick hook walk only `player.method_31548().field_7547`. In `updateSwimming`, while `method_5681` is true, every non-empty stack whose item is in `items` gets `BLOODY` set to false. In `tick`, when `method_6059(ModEffects.BloodInstinct)` reports the effect absent, the first stack in that list with `method_57825(BLOODY, false)` true adds a 600-duration instance and the loop breaks. The off-hand slot of the inventory, `field_7544`, is never looked at by either hook.

That leaves a gap in the set-and-wash cycle. A player can swap a marked item into the off hand, which is an ordinary thing to do. The item then neither triggers the instinct nor gets cleaned. It carries the flag until it is moved back, and only then does the game react to it. Both halves of the cycle should see the same set of stacks, so the fix belongs in one place that both hooks share.

I plan a small helper on the mixin that returns the stacks the blood logic cares about. That is the main inventory followed by the off-hand list. Both loops then iterate over its result instead of `field_7547` directly. I mark it `@Unique` so it cannot collide with a method on the target class, which needs the `Unique` import. It copies into an `ArrayList`, which needs `java.util.ArrayList`. The copy holds references to the same `class_1799` objects, so calling `method_57379` on an element still writes to the real stack in the slot. Washing keeps working through the copy.

The code itself suggests another way: duplicate each loop body, once for `field_7547` and once for `field_7544`. That doubles the washing condition and the effect-adding code. The `break` in `tick` would also turn into a labelled break or a flag to stop after the first hit across both lists. A single combined list keeps each hook's logic unchanged and keeps the "one flagged stack is enough" rule literal. The cost is one small list allocation per call. That is cheap next to the inventory scan itself, and in `tick` it only happens while the effect is absent.

Take a flagged listed item in the off hand, with nothing flagged in the main inventory and no active effect. Under the present lines, `tick` finds no flagged stack in `field_7547` and adds nothing. `updateSwimming` also leaves the off-hand flag at true. Under the new lines, the off-hand stack is the last element of the combined list. `tick` finds it and adds BloodInstinct with duration 600, and while swimming the stack gets `BLOODY` set to false. With the same item in a main-inventory slot instead, nothing changes. That stack comes earlier in the list, and the first flagged hit still adds a single instance and breaks.

Edge cases are mild. An empty off hand is skipped by the `method_7960` check when washing. In `tick`, `method_57825` with a false default returns false for an empty stack, so it adds nothing. Main-inventory stacks come first, so which stack triggers the break does not change the outcome. Either way one instance is added. Armor slots stay out of scope on purpose. The listed items are probably held weapons and tools, and the task only covers the off hand.

Two comments become false and need mending. The header says `tick` scans stacks in `field_7547` only, and the comment inside the `tick` loop names only `field_7547`. Both should mention the off hand. The comment on the washing write stays accurate, because it still writes false to every non-empty listed stack while `method_5681` holds. The attack hook and the `items` field are untouched, and so is the flag itself, its component type and its default. Saved data is unaffected.

A test should hold a flagged listed item only in the off hand. It should then assert that one tick without the effect applies BloodInstinct. It should also assert that one swimming update clears the flag on that off-hand stack. It should pin that a flagged main-inventory stack still triggers exactly one effect. It should also check that an unlisted flagged item in the off hand triggers the effect but is not washed, which matches how unlisted items already behave in the main inventory.

@@ -1,8 +1,9 @@
 /*
  * Three hooks on class_1657 move the flag through its life on the player. updateSwimming clears
  * BLOODY from listed stacks while method_5681 is true, and attack adds one particle on the client.
- * tick applies BloodInstinct when method_6059 reports it absent and any stack in field_7547 is
- * flagged. With LivingEntityMixin setting the flag and EntityMixin clearing it on class_1542
+ * tick applies BloodInstinct when method_6059 reports it absent and any stack in field_7547 or in
+ * the off hand (field_7544) is flagged; washing covers the same stacks. With LivingEntityMixin
+ * setting the flag and EntityMixin clearing it on class_1542
  * entities, these hooks form the set-and-wash cycle.
  */
 package sellarel.bloodmarks.mixin;
@@ -10,6 +11,7 @@
 import sellarel.bloodmarks.ModDataComponentTypes;
 import sellarel.bloodmarks.effect.ModEffects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,7 +48,7 @@
         class_1657 player = (class_1657) (Object) this;
 
         if(player.method_5681()) {
-            for (class_1799 stack : player.method_31548().field_7547) {
+            for (class_1799 stack : bloodStacks(player)) {
                 // Writes false to every non-empty listed stack, flagged or not, on each call while
                 // method_5681 holds; empty stacks are skipped.
                 if (!stack.method_7960() && items.contains(stack.method_7909())) {
@@ -78,8 +81,8 @@
         // Skipped while the effect is present, so the 600-duration instance is not refreshed each
         // tick; it is added again on the first tick after it ends if a flagged stack remains.
         if(!player.method_6059(ModEffects.BloodInstinct)) {
-            for (class_1799 stack : player.method_31548().field_7547) {
-                // Any item in field_7547 counts here, not only the six listed ones.
+            for (class_1799 stack : bloodStacks(player)) {
+                // Any item in field_7547 or the off hand counts here, not only the six listed ones.
                 if (stack.method_57825(ModDataComponentTypes.BLOODY, false)) {
                     player.method_6092(new class_1293(ModEffects.BloodInstinct, 600));
                     // One flagged stack is enough; the break keeps the effect from being added
@@ -90,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Main inventory followed by the off hand, so a flagged stack moved to the off hand is still
+     * washed and still triggers BloodInstinct. The list is a copy, but its elements are the live
+     * stacks, so writes to them reach the inventory.
+     */
+    @Unique
+    private List<class_1799> bloodStacks(class_1657 player) {
+        List<class_1799> stacks = new ArrayList<>(player.method_31548().field_7547);
+        stacks.addAll(player.method_31548().field_7544);
+        return stacks;
+    }
 }
